The wallet presenter parses each reply inside anonymous SignVerifier callbacks. None of the mapping can be checked without a signed request and a live view. The bank-list mapping also assumes every entry of list is a JSON object. If the server sends a null or a plain value in that array, parsing throws a NullPointerException and the view never receives the card list.

The reply-to-value mapping should be testable on its own. A bank list with a malformed entry should still reach the view, containing the well-formed cards in their original order. All other results stay as they are today.

Today each of the four requests handles its reply inline. queryBindStatus passes jsonSubData.optString("ewalletBindStatus") to showBankMessage. querySecurityCodeState passes jsonSubData.optBoolean("enablestates") to setBankLoading. withdraw computes corpSerno from retCode and firstJson. queryBankList builds a whole BrideRaBankListEntity, about thirty lines of it, inside the onSuccess of an anonymous ObjectCallback. All of this sits behind SignVerifier.getInstance().requestSignAndDismiss or requestSignWithJsonCallback, so the mapping can only run through a signed request. That is the awkward part for anyone who wants to pin the mapping down in a test.

The bank-list loop also has a real defect. For each index it calls sourceList.optJSONObject(i) and then straight away calls sourceListbank.optString("bankCard") and eleven more getters. optJSONObject returns null when the element is JSON null, a string, a number or a nested array. So a reply like list = [{"bankName":"A"}, null, {"bankName":"B"}] builds the first BankInfo and then throws a NullPointerException at i = 1. onBankListLoaded is never called. The exception probably escapes the callback into SignVerifier, and whether anything reports it there still has to be checked. Either way the user sees neither the cards nor an onBankError.

I want two things. The mapping from reply JSON to the values the view receives should live in small static methods that take plain JSONObjects and return plain values, so a unit test can call them directly. The bank-list mapping should skip entries that are not objects and keep the rest in order. With the example above, the new code gives a list of two BankInfo entries, "A" then "B", and the view gets onBankListLoaded as usual.

I considered giving the callbacks a shared base class or routing errors through one helper, since every onError repeats the same getView() check. That would not make the parsing testable. It would also blur a distinction the code keeps on purpose: onBankError for the two bank queries, onSecurityCodeStateFailed for the security-code query, and onWithdrawFailed for withdraw. The error paths stay exactly as they are, and only the success-side mapping moves.

I also considered handing the callbacks to a test through the view. Mocking DigitalIdBankView and SignVerifier just to check twelve optString calls is far heavier than calling one static method with a JSONObject. Static methods with package visibility fit well here. They touch no presenter state, they need no view, and a test in the same package can reach them.

The new methods are these. parseBindStatus returns the ewalletBindStatus string. parseSecurityCodeEnabled returns the enablestates boolean. parseBankList returns the filled BrideRaBankListEntity. parseBankInfo turns one list object into a BankInfo. resolveCorpSerno returns corpSerno or an empty string. Each keeps the exact opt call the inline code used today, so missing fields still become "" for strings and false for enablestates, as the existing comments describe.

For withdraw, the magic "4068" becomes a named constant next to the class declaration, WITHDRAW_SERNO_CODE. The rule that corpSerno is taken only for that return code is the one business rule in this method, so a test should be able to refer to it by name. The comment above the corpSerno line is reworded to mention the constant and resolveCorpSerno. Its meaning does not change.

Behaviour for withdraw stays identical. With retCode "4068" and firstJson {"corpSerno":"S1"}, the view gets onBankDetail("4068", infoMsg, "S1") before and after. With retCode "0000" and the same firstJson, it gets an empty corpSerno both times. I keep firstJson.optString unguarded, exactly as now, so a null firstJson on a "4068" reply behaves as it does today.

In queryBindStatus, the call moves into parseBindStatus but stays inside the existing try block. That block only catches IllegalStateException and prints it, and that handling is unchanged. The unused BrideRaWalletSendCodeEntity local stays too, because removing it is not part of this task.

The queryBankList Javadoc currently says each element of list becomes a BankInfo. That stops being true once non-object elements are skipped, so I reword it to point at parseBankList. The full description, including the skipping rule, goes on parseBankList's own Javadoc. The existing in-loop comment about a missing list counting as length 0 moves into that description, because the null check on sourceList stays as it is. A reply without list still produces an entity with an empty list and still reaches onBankListLoaded.

Order matters for the card picker, so parseBankList appends in index order and only leaves out skipped elements. It does not sort or de-duplicate. For a list of three valid cards the loop still runs for i = 0, 1 and 2 and yields three BankInfo values in that order. For an array whose only element is the string "x", the result is an entity with exist copied and an empty list, where today the same reply throws.

A caller notices only one difference. A bank-list reply containing a non-object entry now produces onBankListLoaded with the remaining cards, where before the success path threw. The Activity that creates this presenter through createPresenter keeps working unchanged, since no public method signature or view callback changes and the new members are additions. The parsers never touch getView(), so they cannot hit a detached view. The callbacks keep their getView() checks before every call.

Tests should pin down several cases. parseBankList on a list with a null in the middle keeps the other two entries in order. parseBankList on a reply with no list gives an empty, non-null list and copies exist. parseBankInfo copies all twelve fields, and a missing field becomes an empty string. resolveCorpSerno returns the serno only for WITHDRAW_SERNO_CODE. parseSecurityCodeEnabled returns false when enablestates is absent. parseBindStatus returns an empty string for an empty object.

@@ -33,6 +33,11 @@
 public class WalletPaymentPresenter extends BasePresenter<DigitalIdBankView> implements DigitalIdPayCallback {
 
     /**
+     * Withdraw return code for which firstJson carries the corpSerno passed on to the view.
+     */
+    static final String WITHDRAW_SERNO_CODE = "4068";
+
+    /**
      * Passes the ewalletBindStatus string to showBankMessage; a missing field arrives as an empty
      * string.
      */
@@ -48,7 +53,7 @@
                 // the caller.
                 try {
                     if (getView() != null) {
-                        getView().showBankMessage(jsonSubData.optString("ewalletBindStatus"));
+                        getView().showBankMessage(parseBindStatus(jsonSubData));
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -74,7 +79,7 @@
             @Override
             public void onSuccess(JSONObject jsonSubData, JSONObject jsonOriginalRes) {
                 if (getView() != null) {
-                    getView().setBankLoading(jsonSubData.optBoolean("enablestates"));
+                    getView().setBankLoading(parseSecurityCodeEnabled(jsonSubData));
                 }
             }
 
@@ -91,8 +96,7 @@
 
 
     /**
-     * Builds a BrideRaBankListEntity. exist is copied as a string, and each element of list
-     * becomes a BankInfo with twelve string fields, kept in the reply's order.
+     * Builds a BrideRaBankListEntity with parseBankList and hands it to onBankListLoaded.
      */
     @Override
     public void queryBankList(Context context, JSONObject jsonObjectRequest) {
@@ -100,33 +104,7 @@
         SignVerifier.getInstance().requestSignAndDismiss(context, true,true, url, jsonObjectRequest, null, new SignVerifier.ObjectCallback() {
             @Override
             public void onSuccess(JSONObject jsonSubData, JSONObject jsonOriginalRes) {
-                BrideRaBankListEntity brideRaBankList = new BrideRaBankListEntity();
-                brideRaBankList.setExist(jsonSubData.optString("exist"));
-                JSONArray sourceList = jsonSubData.optJSONArray("list");
-                List<BrideRaBankListEntity.BankInfo> targetList = new ArrayList<>();
-                BrideRaBankListEntity.BankInfo brideRaDetail;
-                JSONObject sourceListbank;
-                // A missing list counts as length 0, so the view still receives an entity with an
-                // empty list. With three cards the loop runs for i = 0, 1 and 2.
-                int numberSize = sourceList == null ? 0 : sourceList.length();
-                for (int i = 0; i < numberSize; i++) {
-                    brideRaDetail = new BrideRaBankListEntity.BankInfo();
-                    sourceListbank = sourceList.optJSONObject(i);
-                    brideRaDetail.setBankCard(sourceListbank.optString("bankCard"));
-                    brideRaDetail.setBankName(sourceListbank.optString("bankName"));
-                    brideRaDetail.setBankNo(sourceListbank.optString("bankNo"));
-                    brideRaDetail.setCardId(sourceListbank.optString("cardId"));
-                    brideRaDetail.setCardType(sourceListbank.optString("cardType"));
-                    brideRaDetail.setIsAble(sourceListbank.optString("isAble"));
-                    brideRaDetail.setBankCardTail(sourceListbank.optString("bankCardTail"));
-                    brideRaDetail.setBankIconUn(sourceListbank.optString("bankIconUn"));
-                    brideRaDetail.setBankIcon(sourceListbank.optString("bankIcon"));
-                    brideRaDetail.setEnBankCard(sourceListbank.optString("enBankCard"));
-                    brideRaDetail.setSerialNo(sourceListbank.optString("serialNo"));
-                    brideRaDetail.setBindStatus(sourceListbank.optString("bindStatus"));
-                    targetList.add(brideRaDetail);
-                }
-                brideRaBankList.setList(targetList);
+                BrideRaBankListEntity brideRaBankList = parseBankList(jsonSubData);
                 if (getView() != null) {
                     getView().onBankListLoaded(brideRaBankList);
                 }
@@ -151,9 +129,10 @@
         SignVerifier.getInstance().requestSignWithJsonCallback(context, true, true,url, jsonObjectRequest, null, new SignVerifier.JsonCallback() {
             @Override
             public void onSuccess(String retCode, String infoMsg, JSONObject firstJson, JSONObject secondJson) {
-                // corpSerno is taken from firstJson only when retCode equals "4068". For any other
-                // code the view receives an empty string, even if firstJson holds a corpSerno.
-                String corpSerno = "4068".equals(retCode) ? firstJson.optString("corpSerno") : "";
+                // resolveCorpSerno takes corpSerno from firstJson only when retCode equals
+                // WITHDRAW_SERNO_CODE. For any other code the view receives an empty string, even if
+                // firstJson holds a corpSerno.
+                String corpSerno = resolveCorpSerno(retCode, firstJson);
                 if (getView() != null) {
                     getView().onBankDetail(retCode, infoMsg, corpSerno);
                 }
@@ -168,4 +147,69 @@
             }
         });
     }
+
+    /**
+     * Reads ewalletBindStatus from a bind query reply; a missing field gives an empty string.
+     */
+    static String parseBindStatus(JSONObject jsonSubData) {
+        return jsonSubData.optString("ewalletBindStatus");
+    }
+
+    /**
+     * Reads enablestates from a security-code state reply; a missing value gives false.
+     */
+    static boolean parseSecurityCodeEnabled(JSONObject jsonSubData) {
+        return jsonSubData.optBoolean("enablestates");
+    }
+
+    /**
+     * Builds a BrideRaBankListEntity from a bank list reply. exist is copied as a string, and each
+     * element of list that is a JSON object becomes a BankInfo, kept in the reply's order. Elements
+     * that are not objects (null, strings, numbers, arrays) are skipped. A missing list counts as
+     * length 0, so the result still holds an empty list.
+     */
+    static BrideRaBankListEntity parseBankList(JSONObject jsonSubData) {
+        BrideRaBankListEntity brideRaBankList = new BrideRaBankListEntity();
+        brideRaBankList.setExist(jsonSubData.optString("exist"));
+        JSONArray sourceList = jsonSubData.optJSONArray("list");
+        List<BrideRaBankListEntity.BankInfo> targetList = new ArrayList<>();
+        int numberSize = sourceList == null ? 0 : sourceList.length();
+        for (int i = 0; i < numberSize; i++) {
+            JSONObject sourceListbank = sourceList.optJSONObject(i);
+            if (sourceListbank == null) {
+                continue;
+            }
+            targetList.add(parseBankInfo(sourceListbank));
+        }
+        brideRaBankList.setList(targetList);
+        return brideRaBankList;
+    }
+
+    /**
+     * Copies the twelve string fields of one bank list entry; missing fields become empty strings.
+     */
+    static BrideRaBankListEntity.BankInfo parseBankInfo(JSONObject sourceListbank) {
+        BrideRaBankListEntity.BankInfo brideRaDetail = new BrideRaBankListEntity.BankInfo();
+        brideRaDetail.setBankCard(sourceListbank.optString("bankCard"));
+        brideRaDetail.setBankName(sourceListbank.optString("bankName"));
+        brideRaDetail.setBankNo(sourceListbank.optString("bankNo"));
+        brideRaDetail.setCardId(sourceListbank.optString("cardId"));
+        brideRaDetail.setCardType(sourceListbank.optString("cardType"));
+        brideRaDetail.setIsAble(sourceListbank.optString("isAble"));
+        brideRaDetail.setBankCardTail(sourceListbank.optString("bankCardTail"));
+        brideRaDetail.setBankIconUn(sourceListbank.optString("bankIconUn"));
+        brideRaDetail.setBankIcon(sourceListbank.optString("bankIcon"));
+        brideRaDetail.setEnBankCard(sourceListbank.optString("enBankCard"));
+        brideRaDetail.setSerialNo(sourceListbank.optString("serialNo"));
+        brideRaDetail.setBindStatus(sourceListbank.optString("bindStatus"));
+        return brideRaDetail;
+    }
+
+    /**
+     * Returns corpSerno from firstJson when retCode equals WITHDRAW_SERNO_CODE, otherwise an empty
+     * string.
+     */
+    static String resolveCorpSerno(String retCode, JSONObject firstJson) {
+        return WITHDRAW_SERNO_CODE.equals(retCode) ? firstJson.optString("corpSerno") : "";
+    }
 }
